The numbers container can end up in the wrong state after scrolling. When the list is still moving as the slide-out finishes, the container is never hidden: it stays a visible view even though it has slid away, and stopping the list later does not correct it. When the user reverses direction quickly, the earlier slide can also finish after the newer one has begun and briefly set the container to the wrong visibility.

The container should be gone after a completed slide-out whether or not scrolling has stopped, and only the most recent slide should decide how it ends up.

The visibility of the container is decided in two places today, both in the animation callbacks. When a slide-in starts, `onAnimationStart` makes the container VISIBLE. When any slide ends, `onAnimationEnd` applies VISIBLE or GONE according to `show`, but only inside the check that `currentScrollDirection` equals `SCROLLING_DONE`. If that check fails, nothing is applied and nothing is remembered for later.

That condition is the cause of the first problem. A slide lasts 250 milliseconds, and a fling easily lasts longer, so a slide-out will often end while the direction is still `SCROLLING_UP`. The end callback then skips the GONE step. When the stop finally arrives, the `SCROLLING_DONE` branch only sets `safeToAnimate` and records the direction. No one goes back to hide the container.

Take an upward fling as an example: the slide-out starts at 0 ms, ends at 250 ms, and the scroll stops at 800 ms. Under the present lines, the end callback at 250 ms sees `SCROLLING_UP` and leaves the visibility alone, and the stop at 800 ms reopens the gate. The container is still VISIBLE afterwards, although it has been moved out of the way. It keeps its place in the layout, and since the gate is open, another upward scroll plays the slide-out again on a view that counts as visible, which probably makes it flash back before it leaves. Under the new lines the callback at 250 ms sets GONE straight away, and the stop at 800 ms has nothing to repair.

The second problem comes from overlapping slides. A flip reopens the gate, so a new slide can start while the previous one is still running, and nothing here stops the earlier one. Each slide has its own listener with its own `show`, yet both write to the same fields and the same view. The earlier listener has no way of knowing that it no longer speaks for the container.

Here the values are: slide-out starts at 0 ms, the direction flips and a slide-in starts at 100 ms, and a `SCROLLING_DONE` call arrives at 150 ms. Under the present lines the slide-out ends at about 250 ms, finds the direction stopped, and sets GONE in the middle of the slide-in. The slide-in then ends at about 350 ms and sets VISIBLE, so the container blinks out for roughly a tenth of a second. Under the new lines the ending at 250 ms belongs to an overtaken slide and is ignored, and the ending at 350 ms sets VISIBLE as it should.

These two faults have to be fixed together. If I simply took the visibility out of the `SCROLLING_DONE` check, every overtaken slide-out would hide the container during the slide-in that replaced it, even while the list is moving. The blink that now needs a well-timed stop would happen on every quick reversal. So the end callback needs a better question than whether scrolling has stopped: it needs to ask whether this slide is still the latest one.

For that I keep a reference to the latest slide's listener, `latestSlide`, and give the listener a name, `SlideListener`, so the field can have a precise type. The field takes over from `isAnimationRunning`, which the callbacks only set and which cannot say which slide it refers to: today an overtaken slide turns it off while its successor is still running. A reference that is null when nothing is in flight carries the same information and the missing identity as well.

I considered hiding the container in the `SCROLLING_DONE` branches instead. That would leave the container wrongly visible for the rest of a long fling, and it would depend on one of the scroll methods being called again after the state has changed to stopped. From the rest of the program I know that a list scroll listener passes the state on through `setScrollState` and calls `onScrollUp` and `onScrollDown` itself, so the two do not necessarily arrive together. Settling at the end of the slide depends on neither.

Cancelling the earlier animation on a flip is the other obvious route. It would still need the identity check, because a cancelled `Animator` notifies its listeners of the cancel and then of the end, and that end would apply the old visibility. Once the check exists, the cancel adds little: both slides have the same duration, so the newer one outlives the older and sets the final position. I prefer to leave the motion as it is.

The moment at which a slide becomes the latest matters. I record it in `onAnimationStart`, not when the listener is constructed. Starting the animation sits inside a try block, and if it throws before the slide starts, a slide already running should keep its right to settle the container. Recording it at construction would disown that slide in favour of one that never runs.

The gate keeps its meaning. Starting a slide still closes it, and an ending or cancelled slide still reopens it only when the direction is `SCROLLING_DONE`. For an overtaken slide that reopening is skipped, but nothing is lost, because the `SCROLLING_DONE` branch has already opened the gate by the time the direction has that value. An ending during movement must not open it either, otherwise every further call in the same direction would play the slide again.

Cancellation needs a little care. The cancel callback still does not touch visibility, and it deliberately leaves `latestSlide` in place, so the end callback that follows can settle the container. A slide-out cancelled halfway therefore leaves the container GONE instead of stranded partway down, including while the list is moving, where today it would stay visible. Nothing in the listener cancels a slide itself, so this is a matter of being consistent. Clearing the reference in the end callback also makes a repeated end notification harmless.

One effect to check on a device is that the container now goes GONE while the list may still be moving. If the surrounding layout gives the freed space to the list, a layout pass will happen during the fling, whereas today the hide happens only when the list has stopped. I expect that to be fine, since the slide has already taken the container away, but it depends on the layouts that host it. Several comments also describe the old rule, including the one saying that a stop lets the running animation apply its final visibility, so they have to be brought into line.

A test should drive the listener callbacks in a controlled order. It should pin down that a slide-out ending under `SCROLLING_UP` gives GONE and leaves the gate closed, and that a slide-out overtaken by a slide-in never sets GONE, whether or not `SCROLLING_DONE` comes between the two endings. The mirror case is worth having too: a slide-in overtaken by a slide-out must not set the container VISIBLE when it ends, and the slide-out must still leave it GONE. Finally, a slide that ends after a stop should give the same visibility as it does today.

@@ -2,8 +2,8 @@
  * Slides a numbers container in when scrolling down and out when scrolling up, animating once per
  * change of direction. Other code sets the scroll state through setScrollState and then calls
  * onScrollDown or onScrollUp. The state decides whether the container animates or only the gate is
- * reset. The gate and direction fields are shared with the animation listener, which closes the
- * gate when a slide starts.
+ * reset. The gate, direction and latest slide fields are shared with SlideListener, which closes
+ * the gate when a slide starts and settles the container's visibility when that slide ends.
  */
 package com.mobile.skustack.ui.listeners;
 
@@ -21,11 +21,15 @@
     public final static byte SCROLLING_UP   = 2;
 
     private int     scrollState            = SCROLLING_DONE;
-    private boolean isAnimationRunning     = false;
+    /**
+     * Listener of the slide that started last, or null when that slide has ended. An older slide
+     * may still be running after a direction flip, but it no longer decides anything.
+     */
+    private SlideListener latestSlide      = null;
     /**
      * Lets one animation start per direction. It is cleared when an animation starts and set again
-     * on a direction flip or a SCROLLING_DONE state. An animation ending or cancelling while the
-     * direction is SCROLLING_DONE also sets it.
+     * on a direction flip or a SCROLLING_DONE state. The latest slide ending or cancelling while
+     * the direction is SCROLLING_DONE also sets it.
      */
     private boolean safeToAnimate          = true;
     /**
@@ -66,8 +70,8 @@
                 this.lastMovingScrollDirection = this.currentScrollDirection;
                 break;
 
-            // Only reopens the gate and marks scrolling as stopped; nothing animates, but a
-            // running animation's end callback will now apply its final visibility.
+            // Only reopens the gate and marks scrolling as stopped; nothing animates. A slide that
+            // is still running settles the container's visibility itself when it ends.
             case SCROLLING_DONE:
                 this.safeToAnimate = true;
                 this.currentScrollDirection = SCROLLING_DONE;
@@ -81,7 +85,7 @@
         switch (getScrollState()) {
 
             // Mirror of onScrollDown: a flip from down reopens the gate and the container slides
-            // out.
+            // out. It is GONE once that slide ends, even if the list is still moving by then.
             case SCROLLING_UP:
                 this.currentScrollDirection = SCROLLING_UP;
                 if (this.lastMovingScrollDirection == SCROLLING_DOWN) {
@@ -103,6 +107,72 @@
                 this.safeToAnimate = true;
                 this.currentScrollDirection = SCROLLING_DONE;
                 break;
+        }
+    }
+
+    /**
+     * Follows one slide of the numbers container. A direction flip can start a new slide before
+     * the old one has ended. From then on the old slide is overtaken, and its callbacks must not
+     * touch the container or the gate.
+     */
+    private class SlideListener implements Animator.AnimatorListener {
+
+        private final boolean show;
+
+        SlideListener(boolean show) {
+            this.show = show;
+        }
+
+        private boolean isOvertaken() {
+            return latestSlide != this;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            latestSlide = this;
+            safeToAnimate = false;
+            // The container is made visible when a slide-in starts, so the motion can be seen;
+            // hiding sets GONE only in the end callback.
+            if (show) {
+                numbersContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (isOvertaken()) {
+                return;
+            }
+            safeToAnimate = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (isOvertaken()) {
+                return;
+            }
+            latestSlide = null;
+
+            // The gate is reopened only if scrolling has stopped by now. While the list is moving
+            // it stays closed, so the same direction does not slide again.
+            if (currentScrollDirection == SCROLLING_DONE) {
+                safeToAnimate = true;
+            }
+
+            // The visibility is applied in either case, because nothing else does it later.
+            numbersContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (isOvertaken()) {
+                return;
+            }
+
+            // latestSlide is kept: the end callback follows a cancel and settles the visibility.
+            if (currentScrollDirection == SCROLLING_DONE) {
+                safeToAnimate = true;
+            }
         }
     }
 
@@ -115,51 +185,7 @@
             {
                 AndroidViewAnimator.with(show ? Techniques.SlideInUp : Techniques.SlideOutDown)
                         .duration(250)
-                        .withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                isAnimationRunning = true;
-                                safeToAnimate = false;
-                                // The container is made visible when a slide-in starts, so the
-                                // motion can be seen; hiding sets GONE only in the end callback.
-                                if (show) {
-                                    numbersContainer.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                                isAnimationRunning = true;
-                                safeToAnimate = false;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                isAnimationRunning = false;
-
-                                // Visibility is applied and the gate reopened only if scrolling
-                                // has stopped by the time the animation ends; otherwise both are
-                                // left as they are.
-                                if (currentScrollDirection == SCROLLING_DONE) {
-                                    safeToAnimate = true;
-                                    numbersContainer.setVisibility(
-                                            show ? View.VISIBLE : View.GONE
-                                    );
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                isAnimationRunning = false;
-
-                                // A cancel reopens the gate under the same condition but leaves
-                                // visibility unchanged.
-                                if (currentScrollDirection == SCROLLING_DONE) {
-                                    safeToAnimate = true;
-                                }
-                            }
-
-                        })
+                        .withListener(new SlideListener(show))
                         .playOn(this.numbersContainer);
             }
         } catch (Exception e) {
